Mode 0 of the main task runs on the UI thread, yet two kinds of unexpected state make it throw there. A pending reward that is neither a food pack nor a food offer, including a null entry, raises an exception. That stops the replay halfway, skips the reward processing, and skips the wheel and puzzle-button refresh. A base scene that is not the puzzle-button view fails its cast.

Each unusable piece should be skipped instead. An ungrantable pending entry should leave the pending list like any reward that cannot be granted, and the remaining work should still run.

In mode 0 the task replays the handler's pending rewards with an explicit iterator. A FoodPackReward goes to grantPack, a FoodOfferReward goes to grantOffer with false, and anything else reaches an else branch. That branch throws an IllegalArgumentException whose message is "Unkown object " followed by the entry. A null entry ends up there too, because instanceof is false for null, so it produces "Unkown object null".

The exception reaches well past the loop. It leaves run() at once. Every later pending entry is skipped, and so are the immediate flag, the processRewards call, the daily wheel reload and the puzzle-button refresh. RemoteConfig starts this mode through main.runOnUiThread, so the exception is thrown on the UI thread, where an uncaught exception most likely ends the app. If the pending list survives restarts, which is probably so since it is replayed at startup, one bad entry would bring the crash back on every launch.

The puzzle-button step has a weakness of the same kind. It casts buttons.baseScene to BaseSceneView before it checks for null. Its own comment admits that a non-null scene of another type throws ClassCastException, and that also happens on the UI thread, at the end of the same task.

I want mode 0 to treat both cases as "nothing to do for this piece" rather than as fatal. For the pending list, the code already has a rule for rewards it cannot use: when a grant returns false, the entry is removed through the iterator. An entry that no grant path accepts is just as ungrantable, so the consistent outcome is to drop it the same way. Keeping it would gain nothing. It would be looked at, and skipped, on every future replay.

I will move the type dispatch into a small private static method. It takes the handler and the entry and returns whether the reward was granted. It calls grantPack or grantOffer exactly as the loop does today and returns false for null or any other type. The loop then reduces to "if not granted, remove through the iterator". The existing comment about removing through the iterator stays true, because removal still goes through iterator.remove(). The comment that announced the abort becomes false, so it goes, and the comment about dropped rewards is widened to cover unknown entries. The class header also gets one sentence saying that such entries are dropped rather than ending the task.

I considered wrapping the whole of mode 0 in a broad catch instead. That would hide real failures inside grantPack or grantOffer, which I do not want to swallow, and it would still skip everything after the failing entry. Catching IllegalArgumentException around the loop would be odd as well, since the code would throw only to catch its own exception. Returning false from the dispatch is narrower and says exactly what is meant.

For the scene, I read baseScene into a local Object and test it with instanceof BaseSceneView before casting. That covers the null case the old code checked after the cast, and it quietly skips a scene of another type. Only the refresh is skipped, and it was the last step anyway. I avoid naming the field's declared type, so the local does not depend on it.

Example one: the pending list holds a FoodPackReward whose grant returns true, then the string "x", then a FoodOfferReward whose grant returns false. Today the pack is granted and stays, since removal happens only on false. Then "x" throws "Unkown object x", the offer is never tried, processRewards does not run, the wheel is not reloaded, and the UI thread gets the exception. With the new lines the pack is granted and stays, "x" is removed, the offer's false result removes it, processRewards runs with the accumulated amount and bubble, and the wheel and buttons are refreshed.

Example two: there is no pending list, the wheel is not shown, and baseScene is some scene that is not a BaseSceneView. Today the rewards, processRewards and the wheel reload run, and then the cast throws ClassCastException. With the new lines the same steps run and the button refresh is skipped without error. When baseScene is null, both versions skip the refresh, and when it is a BaseSceneView, both call refreshPuzzleButtons.

The iterator has to support remove for the unknown entries, but it already has to for failed grants, so nothing new is required of the collection. The first-install grant comes before the loop and is untouched. Its flags are still set before grantPack, and the order of processRewards after the replay stays as it is. Modes 1 and 2 are untouched. The visible difference for callers is that mode 0 no longer throws IllegalArgumentException for unknown or null pending entries, or ClassCastException for a foreign base scene. Those entries now disappear from pendingRewards.

A test should pin down a mixed pending list like example one and check four things: the unknown entry and the null entry are removed, every known entry is still offered to its grant method in order, processRewards is called once afterwards, and nothing is thrown. A second case should put a non-BaseSceneView base scene in place and check that the task completes and that the wheel reload still happens when the wheel is not shown.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three pieces of work against the shared Main activity, chosen by the mode given at
  * construction. Mode 0 sets up in-app packs, grants and replays food rewards, then refreshes the
- * daily wheel and the puzzle buttons. Mode 1 checks for an AVC encoder and, if one exists, hands a
+ * daily wheel and the puzzle buttons. A pending reward that no grant path accepts is dropped like
+ * any reward that cannot be granted instead of ending the task, and a base scene that is not a
+ * BaseSceneView skips the button refresh. Mode 1 checks for an AVC encoder and, if one exists, hands a
  * new instance in mode 2 to AnalyticsLogger.post. Any other mode builds the sharing overlay and
  * the progress view. Every step reads from and writes into fields of the Main instance, so the
  * result depends on that activity's state when the task runs.
@@ -61,20 +63,12 @@
                         Iterator iterator = rewardHandler.pendingRewards.iterator();
                         while (iterator.hasNext()) {
                             Object obj = iterator.next();
-                            boolean flag;
-                            if (obj instanceof FoodPackReward) {
-                                flag = rewardHandler.grantPack((FoodPackReward) obj);
-                            } else
-                            if (obj instanceof FoodOfferReward) {
-                                flag = rewardHandler.grantOffer((FoodOfferReward) obj, false);
-                            } else {
-                                // Only FoodPackReward and FoodOfferReward entries are accepted;
-                                // any other type aborts the replay and the rest of this mode with
-                                // an exception.
-                                throw new IllegalArgumentException((new StringBuilder("Unkown object ")).append(obj).toString());
-                            }
-                            // Rewards that could not be granted are dropped from the pending list
-                            if (!flag) {
+                            // Rewards that could not be granted are dropped from the pending list,
+                            // and so is an entry that no grant path accepts: a null entry or one of
+                            // a type other than FoodPackReward and FoodOfferReward. Such an entry
+                            // no longer aborts the replay, so the remaining rewards, the
+                            // processRewards call and the refreshes below still run.
+                            if (!replayReward(rewardHandler, obj)) {
                                 // Removal goes through the iterator so the traversal stays valid;
                                 // removing from the collection itself inside the loop would make
                                 // standard collections throw ConcurrentModificationException.
@@ -96,11 +90,11 @@
                 }
                 SceneContainer buttons = main.scenes;
                 if (buttons != null) {
-                    // The base scene is cast to BaseSceneView; a non-null scene of another type
-                    // would throw ClassCastException here.
-                    BaseSceneView buttonsView = (BaseSceneView) buttons.baseScene;
-                    if (buttonsView != null) {
-                        buttonsView.refreshPuzzleButtons();
+                    // Only a BaseSceneView has puzzle buttons; a base scene of another type, or
+                    // none at all, is left alone instead of failing a cast on the UI thread.
+                    Object baseScene = buttons.baseScene;
+                    if (baseScene instanceof BaseSceneView) {
+                        ((BaseSceneView) baseScene).refreshPuzzleButtons();
                     }
                 }
               break;
@@ -122,6 +116,23 @@
         }
     }
 
+    /**
+     * Grants one pending reward through the given handler and reports whether it was granted.
+     * Only FoodPackReward and FoodOfferReward entries can be granted; a null entry or one of any
+     * other type is reported as not granted, so the caller drops it from the pending list instead
+     * of stopping the replay. Throwing here would end the task on the UI thread before the
+     * remaining rewards, processRewards, the wheel and the puzzle buttons are handled.
+     */
+    private static boolean replayReward(FoodRewardHandler rewardHandler, Object obj) {
+        if (obj instanceof FoodPackReward) {
+            return rewardHandler.grantPack((FoodPackReward) obj);
+        }
+        if (obj instanceof FoodOfferReward) {
+            return rewardHandler.grantOffer((FoodOfferReward) obj, false);
+        }
+        return false;
+    }
+
     public final Main main;
 
     public MainTask(Main main1, int i) {
